The repository methods that take a request object are hard to check and easy to break. The nine clarification fields are written out twice, once for the plain submission and once for the one with an image, so a field added or reordered in one list can silently be missed in the other. The remaining request-based calls repeat the request's name in front of every argument, which buries the argument order that matters. Please keep the clarification field list in one place and make the other calls easy to read. Every service call must still receive the same values in the same order, and callers should notice nothing.

The methods I am concerned with all do the same job. They unpack a request object into positional arguments for one TransactionsService call, wrap that call in processedNetworkResource, and return the payload through { it }. Nothing is computed on the way, so the only thing that can go wrong in this code is the argument list: a missing field, a swapped pair, or a list that drifts away from its twin.

The clearest weakness is the pair requestClarification and requestClarificationWithImage. Each one writes out accountId, prefix, number, date, carrilNumber, amount, idReason, comment and file, in that order. The comment in the first says that the two differ only in the service method that receives the fields, and the KDoc on the second says that the argument list is identical. These comments describe a rule that the code itself does not enforce. If someone reorders two fields of the same type in one copy, the compiler stays silent and the two submissions start to disagree.

The second weakness is noise. Across the eight request-based methods there are 44 arguments, and each one carries request. or transactionDetailRequest. in front of it on its own line. To compare getTransactionDetail with getTransactionParkingDetail, I have to read two vertical lists to learn that the only difference is track. When the arguments are positional, the order is what a reviewer needs to see, and the repeated qualifier hides it.

For the clarification pair I want one private function, submitClarification, which takes the request and a withImage flag. Both overrides become a single call to it, one with withImage = false and the other with withImage = true. Inside, the flag picks either transactionsService::requestClarificationWithImage or transactionsService::requestClarification, and the chosen reference is called once with the nine fields. The field list then exists in one place, and the flag affects nothing except the target.

An obvious alternative is to let the helper branch around two complete calls. That would remove the duplicated processedNetworkResource wrapper but keep both field lists, which are the part that can drift. Another alternative is to have each override pass its service method in as a function parameter. That works too, but the helper would have to spell out a function type with nine parameters and a return type, and this would be one more list to keep in step with the service. Selecting between two bound references lets the compiler infer that type.

I also considered choosing the service method from request.file and dropping the distinction between the overrides. I reject that because it changes behaviour. Today requestClarification passes request.file along as well, and the choice of method belongs to the caller. A plain submission that happens to carry a file must keep going to requestClarification on the service, so the flag comes only from the override that was invoked.

For the other six methods there is no second list to merge, because each targets a different service method with its own fields. There I only put the call inside with(request), or with(transactionDetailRequest) for the two detail methods, so that the arguments fit on one line as plain names. The standard with function is inline, so a suspending service call inside its block is still legal within the lambda handed to processedNetworkResource, and the value of the block is the value of the service call.

Take a ClarificationRequest with accountId 42, prefix "AB", number 1001, comment "charged twice" and some file F. Under the present lines, requestClarification calls the service's requestClarification with 42 first, "AB" second, 1001 third, "charged twice" eighth and F ninth. Under the new lines the override calls submitClarification with withImage = false, the else branch selects the same service method, and send receives the same nine values in the same positions. Passing the same object to requestClarificationWithImage selects the other reference, again with F in ninth place.

For the detail calls, take a TransactionDetailRequest with accountId 42, prefix "AB", number 1001, date "2024-03-01" and track "7". Today getTransactionDetail sends all five values and getTransactionParkingDetail sends the first four. After the change, the two calls read (accountId, prefix, number, date, track) and (accountId, prefix, number, date), so the parking call still leaves track out. The difference between the two is now visible at a glance.

One risk of with is name resolution, because an unqualified name could bind to something other than the request. Inside the block the request is the innermost receiver, so accountId, prefix and the rest resolve to its properties. These overrides have a single parameter, named request or transactionDetailRequest, so no parameter competes with a field name. transactionsService is still found on the class, provided that no request type has a property of that name, which is very unlikely.

The callable references have one condition of their own. A reference exposes every declared parameter, so send can be called with nine arguments only if both service methods declare exactly nine and neither is overloaded. The present calls pass nine to each, so this is probably the case, but it has to be checked against TransactionsService. If it were not so, the build would fail, which is much better than a wrong argument at run time. Calling through a bound reference still dispatches to the injected instance, so a fake service in a test sees the call as before.

Some comments have to move with the code. The inline remark in requestClarification describes two parallel lists that no longer exist, so its content belongs on submitClarification, which should also say that request.file is sent in both cases. The KDoc on requestClarificationWithImage stays true as written. The file header says that each override hands its call to processedNetworkResource, and the clarification pair will now do that through the shared function, so the header needs a sentence saying so. The remarks about track, dateHour, the missing prefix in the folio lookup and movementDate all remain correct.

For callers nothing moves. The override signatures and the Resource types they return keep their present form, and submitClarification is private, so it does not widen the class. The Dagger module and the generated factory build this class from a TransactionsService alone, and I add no dependency that would disturb them. Each method still makes one service call inside the processedNetworkResource lambda, and { it } still returns the payload untouched.

A test should pin down the argument lists, since they are all this code decides. I would use a fake TransactionsService that records which method was called and with what. A ClarificationRequest whose nine values are all distinct should go through both overrides, with the test asserting the same recorded list each time and the right method name for each. Distinct values matter, because two equal strings would hide a swap. It is also worth asserting that the plain submission passes the file and does not reach the image method.

The same fake can cover the remaining six methods with one distinct-valued request each. The cases I care most about are those where a field has an unusual name or is left out: dateHour in getParkingTicketDetailTypeDrive, movementDate in getParkingDetailTypePase, fecha and carril in getClarificationByFolio, and the absence of track in the parking detail call. Such tests should pass against the present code as well as the new code, which makes them a fair check that this is purely a restructuring.

@@ -2,6 +2,8 @@
  * Adapts the transactions service to the repository interface. Each override takes either plain
  * arguments or a request object, passes the fields to the matching service call, and hands that
  * call as a lambda to processedNetworkResource, which returns the Resource the caller receives.
+ * The two clarification submissions differ only in the service method, so they do this through the
+ * shared submitClarification.
  * Every second lambda is { it }, so the payload keeps the service's own type with no mapping. The
  * class holds no state apart from the injected service, so the methods are independent and can be
  * called in any order.
@@ -55,13 +57,9 @@
         processedNetworkResource({
             // Track is sent only here. The parking variant below reads the same request type but
             // passes only accountId, prefix, number and date.
-            transactionsService.getTransactionDetail(
-                transactionDetailRequest.accountId,
-                transactionDetailRequest.prefix,
-                transactionDetailRequest.number,
-                transactionDetailRequest.date,
-                transactionDetailRequest.track,
-            )
+            with(transactionDetailRequest) {
+                transactionsService.getTransactionDetail(accountId, prefix, number, date, track)
+            }
         }) { it }
 
     /**
@@ -72,32 +70,15 @@
         transactionDetailRequest: TransactionDetailRequest
     ): Resource<TransactionParkingResponse> =
         processedNetworkResource({
-            transactionsService.getTransactionParkingDetail(
-                transactionDetailRequest.accountId,
-                transactionDetailRequest.prefix,
-                transactionDetailRequest.number,
-                transactionDetailRequest.date,
-            )
+            with(transactionDetailRequest) {
+                transactionsService.getTransactionParkingDetail(accountId, prefix, number, date)
+            }
         }) { it }
 
     override suspend fun requestClarification(
         request: ClarificationRequest
     ): Resource<String> =
-        processedNetworkResource({
-            // Sends the same nine fields in the same order as requestClarificationWithImage. The
-            // two differ only in which service method receives them, including request.file.
-            transactionsService.requestClarification(
-                request.accountId,
-                request.prefix,
-                request.number,
-                request.date,
-                request.carrilNumber,
-                request.amount,
-                request.idReason,
-                request.comment,
-                request.file,
-            )
-        }) { it }
+        submitClarification(request, withImage = false)
 
     /**
      * The argument list is identical to requestClarification, so the service method that handles
@@ -106,18 +87,25 @@
     override suspend fun requestClarificationWithImage(
         request: ClarificationRequest
     ): Resource<String> =
+        submitClarification(request, withImage = true)
+
+    /**
+     * The only place that lists the nine clarification fields. withImage selects the service method
+     * and nothing else, so request.file is sent in both cases.
+     */
+    private suspend fun submitClarification(
+        request: ClarificationRequest,
+        withImage: Boolean,
+    ): Resource<String> =
         processedNetworkResource({
-            transactionsService.requestClarificationWithImage(
-                request.accountId,
-                request.prefix,
-                request.number,
-                request.date,
-                request.carrilNumber,
-                request.amount,
-                request.idReason,
-                request.comment,
-                request.file,
-            )
+            val send = if (withImage) {
+                transactionsService::requestClarificationWithImage
+            } else {
+                transactionsService::requestClarification
+            }
+            with(request) {
+                send(accountId, prefix, number, date, carrilNumber, amount, idReason, comment, file)
+            }
         }) { it }
 
     /**
@@ -148,12 +136,9 @@
         processedNetworkResource({
             // The request carries no prefix or number, so the lookup uses account, folio, fecha
             // and carril in that order rather than the tag.
-            transactionsService.getClarificationByFolio(
-                request.accountId,
-                request.folio,
-                request.fecha,
-                request.carril,
-            )
+            with(request) {
+                transactionsService.getClarificationByFolio(accountId, folio, fecha, carril)
+            }
         }) { it }
 
     override suspend fun getParkingTicketDetailTypeDrive(
@@ -161,36 +146,26 @@
     ): Resource<ParkingTicketResponse> =
         processedNetworkResource({
             // Sends dateHour where the other tag-based requests here send a date field.
-            transactionsService.getParkingTicketDetailTypeDrive(
-                request.accountId,
-                request.prefix,
-                request.number,
-                request.dateHour,
-                request.carril,
-            )
+            with(request) {
+                transactionsService.getParkingTicketDetailTypeDrive(accountId, prefix, number, dateHour, carril)
+            }
         }) { it }
 
     override suspend fun getRoadAssistant(request: RoadAssistantRequest): Resource<RoadAssistantResponse> =
         processedNetworkResource({
             // Sends the same four tag fields as the parking detail call, but reads them from a
             // RoadAssistantRequest.
-            transactionsService.getRoadAssistant(
-                request.accountId,
-                request.prefix,
-                request.number,
-                request.date,
-            )
+            with(request) {
+                transactionsService.getRoadAssistant(accountId, prefix, number, date)
+            }
         }) { it }
 
     override suspend fun getParkingDetailTypePase(request: ParkingPaseRequest): Resource<ParkingPaseResponse> =
         processedNetworkResource({
             // movementDate fills the date position, and as in every method here the service result
             // is passed through unchanged.
-            transactionsService.getParkingDetailTypePase(
-                request.accountId,
-                request.prefix,
-                request.number,
-                request.movementDate,
-            )
+            with(request) {
+                transactionsService.getParkingDetailTypePase(accountId, prefix, number, movementDate)
+            }
         }) { it }
 }
